Replacing or clearing the special rows of SimpleItemAdapter does not work reliably. setHeaderView and setFooterView always report one inserted row, even when they are given null, the view already set, or a replacement for it. RecyclerView's row count then disagrees with the adapter's, which can crash the list. A replaced header, footer or empty view can also come back as the old view, because its holder is reused. Each call should report what really happened to the row, and the view set last should always be the one displayed. Setting a first header or footer should behave as before.

setHeaderView stores its argument and then always calls notifyItemInserted(0). setFooterView does the same with notifyItemInserted(itemCount - 1). Both parameters are View?, so null is a legal argument, and nothing stops a second call with another view. An insert is only true when the field goes from null to a view. In every other case the adapter reports a row that it has not gained.

Take three items and header A, which makes four rows. Under the present lines, setHeaderView(null) leaves three rows but announces an insert at 0, so RecyclerView expects five. Replacing A with B leaves four rows, and RecyclerView again expects five. RecyclerView checks its own count against the adapter's during layout and can throw an inconsistency exception when they differ. The footer has a second error: with three items and footer A, setFooterView(null) brings itemCount down to 3, and the insert is announced at position 2, which is the last real item.

There is a separate cause behind stale views. The header, footer and empty views have fixed view types, and a ViewHolder keeps the itemView that it was built with. Once a holder around A is in the recycled view pool, RecyclerView can serve the next request for that type from the pool without calling onCreateViewHolder. The field then holds B while the screen shows A. setEmptyView is exposed to this even though its notification is correct: notifyDataSetChanged sends the holder around A to the pool, and the next layout takes it straight back.

Correct notifications alone would therefore not be enough. I set the pool limit to 0 for ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER and ITEM_TYPE_EMPTY when the adapter is attached. The pool then drops these holders, and RecyclerView has to ask onCreateViewHolder, which wraps whatever the field holds at that moment. The cost is one small holder object each time such a row is rebuilt, with no inflation. Item types keep their normal pooling, because only the three reserved types are limited.

I considered three other ways to deal with the stale holder. Calling setIsRecyclable(false) on it looks simpler, but RecyclerView keeps a non-recyclable view as a child after its removal animation, so a removed header could stay on screen. A new view type for every new view would work, but getItemViewType would stop returning the public constants, and other code may compare against them. A container that swaps its child would put an extra layout around views whose layout parameters are chosen elsewhere.

For the notifications, one private helper takes the old view, the new view and the position. It announces a removal if there was an old view and an insert if there is a new one. A replacement therefore becomes a removal followed by an insert at the same position. I prefer that to notifyItemChanged, because RecyclerView may rebind the same holder for an item change, for instance when there is no item animator. That would keep A on screen whatever the pool limit is.

The position is always 0 for the header. For the footer it depends on the new state, because itemCount is read after the field is set. With a footer present, itemCount includes it, so the footer is at itemCount - 1. Without one, the row that has just gone was right after the remaining rows, at itemCount. With three items, clearing footer A now announces a removal at 3, and replacing A with B announces a removal at 3 and then an insert at 3. With header A, clearing announces a removal at 0, and the expected count is three, as it should be.

Passing the view that is already set needs its own treatment. The row already wraps that view, so neither an insert nor a removal is true, and removing and reinserting one View instance in the same pass would put it in two holders. Both setters therefore return early when the old and new references are identical. The same check covers null when no view was set, which today also announces a row that does not exist.

The first call with a real view still announces a single insert at the same position as before. That matters because I know that the my-reservations view reads its SimpleItemAdapter back from the RecyclerView, so it probably updates a live adapter. One limit remains: the pool setting belongs to the pool in use at attach time, so a caller that installs a shared pool afterwards would lose it. Whether any screen does that still has to be checked.

A test with a registered AdapterDataObserver should pin down the notifications for first set, replacement, clearing, the same view again, and null on an unset field, for both header and footer. A second test needs a laid-out RecyclerView: it replaces the empty view of an empty list and checks that the child is the new view. It should also replace a header that has been scrolled out of sight and then scroll back to it, since that is where a pooled holder would show.

@@ -5,7 +5,9 @@
  * set, every adapter position is one ahead of its item index, so getItemViewType and
  * onBindViewHolder translate positions through getRealItemPosition. The header, footer and empty
  * views are held as fields and given fixed negative view types, so onCreateViewHolder wraps them
- * as they are instead of inflating a layout.
+ * as they are instead of inflating a layout. A holder can never change the view that it wraps, so
+ * these three types are kept out of the recycled view pool. Otherwise a pooled holder could bring
+ * back a view that has since been replaced or removed.
  */
 package com.pelvivio.link.common.ui
 
@@ -70,6 +72,16 @@
 
     private var mEmptyView: View? = null
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With a limit of 0 the pool drops these holders, so a special row that is needed again
+        // goes through onCreateViewHolder and wraps the view that is set at that moment.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ITEM_TYPE_HEADER, 0)
+        pool.setMaxRecycledViews(ITEM_TYPE_FOOTER, 0)
+        pool.setMaxRecycledViews(ITEM_TYPE_EMPTY, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_EMPTY -> {
@@ -127,6 +139,16 @@
         }
     }
 
+    /**
+     * Announces what going from oldView to newView means for the header or footer row at position.
+     * A replacement is a removal followed by an insert, not an item change, because RecyclerView
+     * may answer an item change by binding the holder of the old view again.
+     */
+    private fun notifySpecialRowChanged(oldView: View?, newView: View?, position: Int) {
+        if (oldView != null) notifyItemRemoved(position)
+        if (newView != null) notifyItemInserted(position)
+    }
+
     override fun getItemCount(): Int {
         var itemCount = items.size
         // The empty view takes a row only while the list is empty, so it never appears beside real
@@ -138,16 +160,26 @@
     }
 
     fun setHeaderView(header: View?) {
+        val oldHeader = mHeaderView
+        // The row already wraps this view, or there is still no row, so nothing has changed.
+        if (oldHeader === header) return
+
         mHeaderView = header
-        // The header always sits at position 0, so the insert is announced there.
-        notifyItemInserted(0)
+        // The header always sits at position 0, so every change to it is announced there.
+        notifySpecialRowChanged(oldHeader, header, 0)
     }
 
     fun setFooterView(footer: View?) {
+        val oldFooter = mFooterView
+        // As for the header, the same view or a repeated null changes no row.
+        if (oldFooter === footer) return
+
         mFooterView = footer
-        // Because itemCount is read after the field is set, it already includes the footer, so
-        // itemCount - 1 is the footer's own position.
-        notifyItemInserted(itemCount - 1)
+        // itemCount is read after the field is set. With a footer it already includes that row, so
+        // the footer's own position is itemCount - 1. Without one, the old footer came right after
+        // the rows that remain, at itemCount.
+        val position = if (footer != null) itemCount - 1 else itemCount
+        notifySpecialRowChanged(oldFooter, footer, position)
     }
 
     fun getFooterView() = mFooterView
@@ -161,6 +193,8 @@
     fun setEmptyView(emptyView: View?) {
         mEmptyView = emptyView
         // Showing or hiding the empty row can shift other positions, so every row is refreshed.
+        // The refresh also covers a replaced empty view: the old holder is not pooled, so the row
+        // is created again around the new view.
         notifyDataSetChanged()
     }
 }
